RoundedImageView takes its corner sizes and corner fill color from XML attributes only, at construction. When the background behind the view changes at runtime, the painted corners keep the old color and show up as visible patches. Code that holds the view should be able to read and change the corner color and set new corner sizes later, with the view redrawing itself. Views configured only through XML must look the same.

The view does not clip its image. It paints over the corners with a solid color, so the rounding only works while that color equals the background behind the view. The color lives in `paint`, which is private, and its comment says that `init` sets it from the attributes with white as the default. The header comment says the same of the corner sizes: they come from XML at construction. A screen that changes its background after inflation therefore has no way to bring the corners along.

Take a view inflated with the default color whose parent later turns black. Today `paint` still holds `Color.WHITE`, so four white slivers stand out against black. With a public `connerColor`, the caller assigns `Color.BLACK`, the setter writes it to `paint` and calls `invalidate()`, and the next draw fills the corners in black. I give the property no backing field: its getter returns `paint.color`, so the value chosen from XML is what a caller reads first, and there is no second copy to drift. Assigning the same color again does nothing.

For the sizes I prefer one method, `setConnerSize`, to four separate public properties. A caller usually changes several corners together, and one call gives one `invalidate()`. Each parameter defaults to the current radius, so a view built with 24 px on every corner that receives `setConnerSize(leftBottom = 0f, rightBottom = 0f)` ends up with 24, 24, 0 and 0, which suits an image sitting on top of a caption. The parameters are pixels, the same unit the radii already use, so callers convert from dp themselves. Neither entry point needs `requestLayout()`, because color and radii only affect what is painted, not the measured size.

A zero radius already has a clear meaning, since its path is degenerate and nothing visible is drawn. A negative radius has none, so the method raises it to zero: passing `-5f` gives `0f` and a square corner. I leave very large radii alone, because the view's size may not be known when the method is called. Switching to real clipping would remove the need for a matching color, but it would change how every existing view renders, which is far more than this need calls for. The header comment has to change too, as it would otherwise suggest that construction is the only time these values can be set.

Existing callers are unaffected: the production image binder calls `setImageBitmap` on the view, and a test sets `ratio`, and neither touches the new members. A test should pin down that `connerColor` returns white for a view built without attributes and returns the new color after assignment. Drawing onto a bitmap-backed canvas could then check that a corner pixel takes the new color, that a corner omitted from `setConnerSize` keeps its radius, and that a negative size leaves the image's own pixel in the corner.

@@ -1,7 +1,8 @@
 /*
  * Draws an image and then paints each of its four corners over with a solid color, so the image
  * looks rounded against a background of that same color rather than being clipped. Corner sizes
- * and the fill color come from XML attributes at construction. An optional ratio makes onMeasure
+ * and the fill color come from XML attributes at construction and can be changed from code
+ * afterwards. An optional ratio makes onMeasure
  * derive the height from the width. draw lets the image render first, then fills the four corner
  * shapes on top, reusing one Path for all of them.
  */
@@ -31,11 +32,23 @@
     private val path by lazy { Path() }
     /**
      * Fill paint for the corner masks; init sets its color from the attributes, defaulting to
-     * white.
+     * white, and connerColor can replace it later.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
+    /**
+     * Color painted over the corners; it should match the background behind the view. A change
+     * redraws the view.
+     */
+    var connerColor: Int
+        get() = paint.color
+        set(value) {
+            if (paint.color != value) {
+                paint.color = value
+                invalidate()
+            }
+        }
     /**
      * Corner radii in pixels; a zero radius makes that corner's path degenerate, so nothing
      * visible is drawn there.
@@ -79,6 +92,23 @@
         ratioArray.recycle()
     }
 
+    /**
+     * Sets the corner radii in pixels and redraws the view. A corner that is left out keeps its
+     * current radius; a negative radius counts as zero, which leaves that corner square.
+     */
+    fun setConnerSize(
+        leftTop: Float = leftTopConner,
+        rightTop: Float = rightTopConner,
+        leftBottom: Float = leftBottomConner,
+        rightBottom: Float = rightBottomConner
+    ) {
+        leftTopConner = leftTop.coerceAtLeast(0f)
+        rightTopConner = rightTop.coerceAtLeast(0f)
+        leftBottomConner = leftBottom.coerceAtLeast(0f)
+        rightBottomConner = rightBottom.coerceAtLeast(0f)
+        invalidate()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // With a ratio the height spec is replaced by an exact one; e.g. width 300 px and ratio
